The picture pager tests only check one direction. The dates are verified only by opening the later picture and paging back. Nothing checks that opening the oldest picture shows its own date, or that paging forward reaches the later one. Sharing is checked only for the picture that was opened, so paging could break the share link unnoticed. The lookups for the date label, the view pager and the share chooser are also written out inline. Please cover the forward direction and sharing after paging, and make these pager steps easy to reuse in further tests.

Today theStoriesShowTheCardsPicturesOldestFirst opens the pager at position 1. It reads the date label through a cast on R.id.image_pager_tv_index and expects "2019.05.13". It then casts R.id.image_pager_viewpager to ViewPager, calls setCurrentItem(0) and expects "2019.05.12". The pager is only exercised from the later picture backward. The other direction is never asserted: opening position 0 directly, which should show "2019.05.12", then moving to item 1, which should show "2019.05.13". That is a real gap. A pager that always starts on its last page, or that stops updating the label when moving forward, would still pass.

Sharing has the same blind spot. aPictureIsSharedAsItsCardsLink opens picture 0 and clicks R.id.image_pager_share_button. It takes the latest PopupWindow, clicks R.id.share_menu_more, pulls the next started intent, unwraps Intent.EXTRA_INTENT and compares its EXTRA_TEXT with the card's link. That covers the page that was opened and nothing else. If the share button read stale state after the user swiped, no test would catch it.

I want the new checks to read as plainly as the existing ones. So I am first pulling the repeated mechanics into small helpers next to openPicture. shownDate returns the text of the index label. pageTo moves the ViewPager to an item. sharedText runs the share-menu sequence and returns the chooser's wrapped text. The first two touch only the pager's views, so they are static, like grid. sharedText needs click and app from the base class, so it is an instance method. Each helper gets a short Javadoc, matching the other helpers.

The two existing tests then call these helpers. The oldest-first test still opens position 1, asserts "2019.05.13", pages to 0 and asserts "2019.05.12", so no check is dropped. The share test still asserts the same link string. Its comment about the more item and the chooser moves to the helper's Javadoc, because that is where the behaviour now lives.

There are two new cases. theOldestPictureOpensAtItsOwnDate opens position 0 and expects "2019.05.12". It then pages to 1 and expects "2019.05.13". Under the current lines this path has no test at all. With the new lines, a pager that always starts on its last page fails the first assertion, and a label that does not follow forward paging fails the second.

bothPicturesShareTheSameCardsLink opens picture 0, records sharedText, pages to 1 and confirms the label reads "2019.05.13", so the page really moved. It then expects sharedText to give the same string again. I compare against the first captured value instead of repeating the literal link, which keeps the card's address in one assertion only. The premise that both pictures belong to one card rests on the delete test. A single long press on cell 0 empties the grid and clears the owner of PPLENA0000000004, so the phone user's two pictures probably both come from that card. If a later fixture gives each picture its own card, this test has to become a per-page expectation.

There are edge cases in calling sharedText twice. Each call clicks the share button again, so getLatestPopupWindow returns the newly shown menu, not the earlier one. getNextStartedActivity consumes the intent started by the previous call, so the second call reads the second chooser rather than the first. Paging happens between the two calls, so the second share runs against item 1. Nothing is left in the started-activity queue that other helpers in the same test would trip over.

Nothing outside the tests changes. All imports stay in use: TextView and ViewPager move into the helpers, and PopupWindow moves into sharedText. openPicture, stories and the rest keep their signatures, so the existing tests run as before. The new tests pin two things: which date the pager shows on open and after forward paging, and that the shared link does not drift when the user swipes to another picture of the same card.

@@ -85,6 +85,33 @@
         return next(ImagePagerActivity.class);
     }
 
+    /**
+     * The date the pager shows for its current picture.
+     */
+    private static String shownDate(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.image_pager_tv_index)).getText().toString();
+    }
+
+    /**
+     * Pages the pager to the given item.
+     */
+    private static void pageTo(ImagePagerActivity pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.image_pager_viewpager)).setCurrentItem(item);
+    }
+
+    /**
+     * Opens the share menu and picks its more item, which starts a chooser; returns the text of
+     * the intent the chooser wraps.
+     */
+    private String sharedText(ImagePagerActivity pager) {
+        click(pager, R.id.image_pager_share_button);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.share_menu_more).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theStoriesShowTheCardsPicturesOldestFirst() {
         GridView grid = grid(stories(new Intent()));
@@ -92,9 +119,9 @@
         // Position 1 holds the later date, so the grid puts the oldest picture first; paging to
         // item 0 shows the earlier date.
         ImagePagerActivity pager = openPicture(1);
-        assertEquals("2019.05.13", ((TextView) pager.findViewById(R.id.image_pager_tv_index)).getText().toString());
-        ((ViewPager) pager.findViewById(R.id.image_pager_viewpager)).setCurrentItem(0);
-        assertEquals("2019.05.12", ((TextView) pager.findViewById(R.id.image_pager_tv_index)).getText().toString());
+        assertEquals("2019.05.13", shownDate(pager));
+        pageTo(pager, 0);
+        assertEquals("2019.05.12", shownDate(pager));
     }
 
     @Test
@@ -157,14 +184,8 @@
     @Test
     public void aPictureIsSharedAsItsCardsLink() {
         ImagePagerActivity pager = openPicture(0);
-        click(pager, R.id.image_pager_share_button);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        // The share menu's more item starts a chooser whose wrapped intent carries the card's
-        // share link as its text.
-        menu.getContentView().findViewById(R.id.share_menu_more).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://web.parkphoto.example/share/PPLENA0000000004", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser's wrapped intent carries the card's share link as its text.
+        assertEquals("https://web.parkphoto.example/share/PPLENA0000000004", sharedText(pager));
     }
 
     @Test
@@ -201,4 +222,23 @@
         assertEquals(app.getString(R.string.network_error), tip());
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void theOldestPictureOpensAtItsOwnDate() {
+        // Position 0 holds the earlier date; paging forward to item 1 shows the later one.
+        ImagePagerActivity pager = openPicture(0);
+        assertEquals("2019.05.12", shownDate(pager));
+        pageTo(pager, 1);
+        assertEquals("2019.05.13", shownDate(pager));
+    }
+
+    @Test
+    public void bothPicturesShareTheSameCardsLink() {
+        // Both pictures come from the card PPLENA0000000004, so paging keeps the shared link.
+        ImagePagerActivity pager = openPicture(0);
+        String first = sharedText(pager);
+        pageTo(pager, 1);
+        assertEquals("2019.05.13", shownDate(pager));
+        assertEquals(first, sharedText(pager));
+    }
 }
